The default onboarding flow is declared as one long run of 31 screen entries inside a single function. Nothing in the code marks where one stage of the onboarding ends and the next begins, and the place of the payment screen is only explained in a trailing comment. The conversion of a screen's config to JSON is also written out in full for each screen that has one. Please restructure the declaration so that the stages and their order can be read at a glance and the conversion exists once. The resulting flow must stay exactly the same: screens, order, versions, configs and products.

createDefaultFlow does all its work in one listOf call assigned to screens, and then wraps that list in a TestaniaFlowApiModel. The list runs from ACCOUNT_EXIST_A to UNLOCK_C_28, and the comment before the return gives its length as 31 screens. The entries do fall into stages: introductory questions, body and motivation, training and daily habits, measurements leading to a plan, and then payment. The code never says so, however. A maintainer who wants to add a screen to one stage has to read the identifiers one after another to find the right spot.

The comments show the strain. The block above the list explains four unrelated things at once: why configs go through two JSON libraries, that TAGS alone sets version 1, that the last screen takes payment, and that "save" is passed positionally. All but the first concern single entries that sit far below that block. The comment after the list then has to warn that moving the payment screen or adding entries changes what the flow holds at each position. I want the structure to carry most of this, with each remaining remark next to the code it describes.

The second awkwardness is the config conversion. HAPPY_WEIGHT, TAGS and UNLOCK_C_28 each spell out JsonParser.parseString(appJson.encodeToString(...)) around a ScreenConfigApiModel. The round trip is needed because screenConfig takes a Gson JsonElement while the config model is encoded with appJson. Only the model differs between the three calls. If the conversion ever has to change, three places must change together, and the reason for it is written down away from all of them.

I split the list into five private functions that each return a List<ScreenDataApiModel>: introScreens, bodyScreens, activityScreens, planScreens and paymentScreens. createDefaultFlow joins them with the plus operator and returns the model as before. List concatenation keeps the order of its operands and of the elements inside them, so the order of the flow now reads directly from five short names. The payment stage is visibly the last operand, and each function has a one-line description of its stage.

I considered leaving one list and putting a comment heading between the stages. That is smaller, but the function stays just as long, and the order still cannot be seen without scrolling through every entry. I also considered a table of identifiers mapped to ScreenDataApiModel, since most entries set nothing else. The entries with a version, a config or payment data would then need a separate path, and the order would be harder to follow. Separate functions leave the plain entries exactly as they are written today.

paymentScreens returns a list with a single entry, although it could return the entry itself, because plus also accepts one element. I prefer the same return type for all five stages, so the assembly treats them alike. It also leaves the payment entry's isPayment flag and products list untouched. Only the expression for its screenConfig changes, and that expression still builds the same model.

For the conversion I add toScreenConfig, which takes a ScreenConfigApiModel and returns a JsonElement. This needs one more Gson import, from the package JsonParser already comes from. The parameter is declared as ScreenConfigApiModel, which is also the static type of the argument in each of the present calls, so encodeToString picks the same serializer. The three nulls on the payment screen therefore reach appJson just as they do now, and whatever it does with nulls and defaults applies equally. I keep the positional arguments there and move the remark about the fourth constructor parameter next to them.

Two entries show that nothing moves. Today RESTRICTIVE_DIET is at index 5 of data and PROBLEM_ZONES_C at index 6, as neighbours in one list. With the stages split, RESTRICTIVE_DIET is the last of the six entries in introScreens and PROBLEM_ZONES_C is the first in bodyScreens, so concatenation puts them at indexes 5 and 6 again. For HAPPY_WEIGHT, the present expression encodes ScreenConfigApiModel(modification = "image") and parses the text. toScreenConfig receives that same model and performs the same two calls, so the resulting JsonElement is equal.

The public surface stays as it is. TestaniaModule passes a lambda that calls TestaniaConfig.createDefaultFlow() as its defaultFlow, and that call keeps its name, its empty parameter list and its return type. Each call still constructs every entry and config afresh, because the stage functions hold no state. The extra intermediate lists are tiny and live only while the flow is being assembled.

The real risk in a split like this is an entry lost, duplicated or swapped at a stage boundary, and the compiler would catch none of those. A test should compare the full sequence of identifiers in data with an expected list of 31 keys, from ACCOUNT_EXIST_A at index 0 to UNLOCK_C_28 at index 30. It should also check that TAGS has version 1, that only the last entry has isPayment set, and that the three configs equal the JSON of their models. Those checks would hold for the present single list as well, so they can be written first and kept unchanged through the restructuring.

@@ -10,6 +10,7 @@
 import com.zenlevan.core.serialization.appJson
 import com.zenlevan.data.network.model.ScreenConfigApiModel
 import com.zenlevan.util.testania.OnBoardingScreen
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.serialization.encodeToString
 import tech.torravel.fitapps_testania.data.model.ScreenDataApiModel
@@ -30,17 +31,30 @@
      * payment screen, depends on how appJson handles nulls and defaults.
      */
     fun createDefaultFlow(): TestaniaFlowApiModel {
-        // Each config is encoded with appJson and then parsed again with Gson, because
-        // ScreenDataApiModel.screenConfig takes a Gson JsonElement. TAGS alone sets version 1. The last
-        // screen is the payment screen and lists the three DefaultProduct ids. Its config is built from
-        // positional arguments, so "save" goes to the fourth constructor parameter.
-        val screens = listOf(
+        // Concatenation keeps this order: the intro screens open the flow, the payment screen ends it.
+        val screens = introScreens() +
+            bodyScreens() +
+            activityScreens() +
+            planScreens() +
+            paymentScreens()
+        return TestaniaFlowApiModel(flowName = FLOW_DEFAULT, data = screens)
+    }
+
+    /** The existing account screen, then gender, interests, goals and diet. */
+    private fun introScreens(): List<ScreenDataApiModel> {
+        return listOf(
             ScreenDataApiModel(identifier = OnBoardingScreen.ACCOUNT_EXIST_A.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.GENDER.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.INTERESTS_A.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.GOALS_A.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.DIET_A.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.RESTRICTIVE_DIET.key),
+        )
+    }
+
+    /** Body type and motivation. TAGS is the only screen of the flow that sets version 1. */
+    private fun bodyScreens(): List<ScreenDataApiModel> {
+        return listOf(
             ScreenDataApiModel(
                 identifier = OnBoardingScreen.PROBLEM_ZONES_C.key,
             ),
@@ -49,13 +63,19 @@
             ScreenDataApiModel(identifier = OnBoardingScreen.MOTIVATION.key),
             ScreenDataApiModel(
                 identifier = OnBoardingScreen.HAPPY_WEIGHT.key,
-                screenConfig = JsonParser.parseString(appJson.encodeToString(ScreenConfigApiModel(modification = "image"))),
+                screenConfig = toScreenConfig(ScreenConfigApiModel(modification = "image")),
             ),
             ScreenDataApiModel(
                 identifier = OnBoardingScreen.TAGS.key,
                 version = 1,
-                screenConfig = JsonParser.parseString(appJson.encodeToString(ScreenConfigApiModel(modification = "focus"))),
+                screenConfig = toScreenConfig(ScreenConfigApiModel(modification = "focus")),
             ),
+        )
+    }
+
+    /** Training habits and fitness level, then sleep, water and steps. */
+    private fun activityScreens(): List<ScreenDataApiModel> {
+        return listOf(
             ScreenDataApiModel(identifier = OnBoardingScreen.TRAINING_FREQUENCY.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.TRAINING_DURATION.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.FITNESS_LEVEL_A.key),
@@ -65,6 +85,12 @@
             ScreenDataApiModel(identifier = OnBoardingScreen.SLEEP.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.WATER.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.STEP_GOAL.key),
+        )
+    }
+
+    /** Measurements, feedback and occasion, up to the plan screen. */
+    private fun planScreens(): List<ScreenDataApiModel> {
+        return listOf(
             ScreenDataApiModel(identifier = OnBoardingScreen.HEIGHT_B.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.WEIGHT_B.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.TARGET_WEIGHT_B.key),
@@ -74,6 +100,12 @@
             ScreenDataApiModel(identifier = OnBoardingScreen.OCCASION_RESULT.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.CREATING_B.key),
             ScreenDataApiModel(identifier = OnBoardingScreen.PLAN_F.key),
+        )
+    }
+
+    /** The single payment screen, which lists the three DefaultProduct ids. */
+    private fun paymentScreens(): List<ScreenDataApiModel> {
+        return listOf(
             ScreenDataApiModel(
                 identifier = OnBoardingScreen.UNLOCK_C_28.key,
                 isPayment = true,
@@ -82,12 +114,17 @@
                     DefaultProduct.PRODUCT_ONE_YEAR.productId,
                     DefaultProduct.PRODUCT_MONTH.productId,
                 ),
-                screenConfig = JsonParser.parseString(appJson.encodeToString(ScreenConfigApiModel(null, null, null, "save"))),
+                // Positional arguments: "save" goes to the fourth constructor parameter.
+                screenConfig = toScreenConfig(ScreenConfigApiModel(null, null, null, "save")),
             ),
         )
-        // Order is kept as declared: ACCOUNT_EXIST_A is first, and UNLOCK_C_28 is the 31st and
-        // last of the 31 screens. Moving the payment screen or adding entries changes what the
-        // flow holds at each position.
-        return TestaniaFlowApiModel(flowName = FLOW_DEFAULT, data = screens)
+    }
+
+    /**
+     * Encodes the config with appJson and parses the result again with Gson, because
+     * ScreenDataApiModel.screenConfig takes a Gson JsonElement.
+     */
+    private fun toScreenConfig(config: ScreenConfigApiModel): JsonElement {
+        return JsonParser.parseString(appJson.encodeToString(config))
     }
 }
